In the reader's drawer only the chapter being read is highlighted, so when its section is collapsed nothing shows where the reader is. Please make the title of a collapsed section stand out, bold and in the accent colour, when it contains the current chapter. Expanded sections and all other section titles should look as they do now, so the reader can find their place without opening sections.

The class comment says that the drawer shows the chapter being read in bold and in the accent colour, and that mark sits on a child row. getGroupView ignores both isExpanded and sectionId: it inflates or reuses a view, sets the section title as its text and returns it. Once the section being read is collapsed, its child rows are gone and its header looks like every other header. The adapter already has what it needs to tell them apart, because the section id is passed to the constructor and BookReaderActivity also calls setSectionId.

I want the header to carry the mark only while the section is collapsed. When the section is expanded, the chapter row does that job, and marking both would put two highlights on one position. The condition is therefore !isExpanded together with groupPosition + 1 == sectionId, since section ids count from 1 and positions from 0. ExpandableListView asks for group views again when a group is opened or closed, so the mark follows that action without any new call from the activity.

The obvious way to draw it is to call setTypeface and setTextColor on the header. That needs a reset for every other header, because views are recycled, and the reset would have to guess the normal look, which probably comes from nav_menu_group_item. Spans avoid this. The style belongs to the text, and each call assigns the plain title first, so a recycled view loses an old highlight along with its old text, and unmarked headers keep the colour and typeface of the layout. I build the SpannableString from view.text after the title is assigned, which gives a non-null CharSequence whatever the title holds.

Take sectionId 2. For groupPosition 1 with isExpanded false, the present lines show the plain title, while the new lines show the same characters in bold with colorAccent. For groupPosition 1 with isExpanded true, and for groupPosition 0 in either state, the result is the plain title both before and after. A sectionId of 0 matches no group, since groupPosition + 1 is at least 1. An empty title simply gets spans of length zero and still shows nothing.

The public methods and the constructor keep their signatures, so BookReaderActivity needs no change to compile. A new section id appears on the headers only when the list is redrawn, so it is worth checking that the activity refreshes the list after it calls the setters. The class comment has to mention the collapsed header too. A test should pin down that the matching collapsed header carries both spans, that the same header has none when expanded, and that a view reused from the highlighted header for another section comes back without spans. It is also worth confirming on a device that colorAccent is readable against the header's background.

@@ -8,6 +8,10 @@
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
@@ -17,7 +21,8 @@
 
 /**
  * The reader's drawer: a group per section with its chapter titles; the chapter being read is
- * shown bold in the accent colour.
+ * shown bold in the accent colour. While its section is collapsed, the section title is shown
+ * that way instead.
  */
 class NavMenuAdapter(
     private val activity: Activity,
@@ -58,9 +63,30 @@
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         // Recycled views are reused, and the group layout's root must be a TextView.
-        val view = convertView ?: activity.layoutInflater.inflate(R.layout.nav_menu_group_item, parent, false)
-        (view as TextView).text = bookMeta.sections[groupPosition].title
+        val view = (convertView ?: activity.layoutInflater.inflate(R.layout.nav_menu_group_item, parent, false)) as TextView
+        view.text = bookMeta.sections[groupPosition].title
+        // An expanded group shows the highlight on its chapter row, so only a collapsed one needs
+        // it here. Section ids are 1-based.
+        if (!isExpanded && groupPosition + 1 == sectionId) {
+            view.text = highlighted(view.text)
+        }
         return view
+    }
+
+    /**
+     * Returns the text in bold and the accent colour. The style is held in spans, not set on the
+     * view, so a recycled view drops it with its old text and keeps the look of its layout.
+     */
+    private fun highlighted(text: CharSequence): CharSequence {
+        val result = SpannableString(text)
+        result.setSpan(StyleSpan(Typeface.BOLD), 0, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        result.setSpan(
+            ForegroundColorSpan(activity.getColor(R.color.colorAccent)),
+            0,
+            result.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return result
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
